The gift receiver bar can end up offering people who are no longer there. When a host's last guest leaves, the seats from the previous update stay on screen. A viewer's list always opens with an empty entry when nobody is marked as sending, so it never counts as empty even with nobody to pick. The bar should show only seats that can be picked now, with no blank entry. When there are none, or no seat information at all, it should show the current gift target's avatar and name instead, so the sender always sees who receives the gift.

The bar has two ways to say who gets the gift: the seat list in recyclerView, and the target's avatar and name in receiverIcon and receiverName. At construction the list is made visible and the other two are set to GONE. setData still loads the avatar from headUrl and writes the name, so the work of preparing them is done on every call, but nothing in the seat handling ever swaps the two presentations. When the list has nothing useful in it, the prepared views are simply not used.

The clearest failure is the empty case. After filtering, setData checks recvList.isEmpty() and returns at once, and its own comment admits that the adapter keeps its previous items. A host whose guests have all left therefore still sees their seats, and a tap on one picks somebody who is gone. As picking a seat leads back into setData with the saved uid, the stale seat is not just a cosmetic leftover; it probably steers the next gift.

The audience branch has a second problem that hides the first. It holds the sending entry apart in firstData and then calls recvList.add(0, firstData) whether or not one was found. With no sending seat, a null goes in at index 0. The adapter receives an entry with no data behind it, and recvList.isEmpty() can never be true for an audience list, so the empty check is dead for that list type.

Take an audience list whose only seat in a call belongs to the signed-in user. At present the filter rejects that seat, firstData stays null, and recvList becomes a list holding one null. Its size is 1, so it is passed to replaceAll and position stays 0. With the new code the result has size 0, the seat list is hidden, and the target's avatar and name take its place.

A second audience example has two guests, A and B, both in a call, neither sending, with B as the target. Today recvList is null, A, B and the list scrolls to position 2. Afterwards it is A, B and the scroll goes to position 1. That is the same seat in both cases, because the index is always computed on the list that the adapter receives. If A is the sending seat, the old and new results are identical: A, B, with B at 1.

I want the decision taken in one spot, before anything is handed to the adapter, so setData first asks the callback for its bean and turns it into a list of pickable seats. A missing callback or a null bean both give an empty list, and then showSeatList receives a single boolean saying whether there is anything to pick. Doing this ahead of the adapter block matters, because that block is skipped entirely when hostCallback is null, and that case needs the avatar and name as much as the others do.

The filtering itself moves into collectSeats. The three branches differ in only two respects: the audience and host types also require vcallIng, and the audience type brings the sending seat to the front. Everything else, a seat with a user who is not the signed-in one, is repeated three times. Two booleans express the differences, and a single loop keeps list order. If an audience list has several sending seats, the last one still wins, as it does now; I see no reason to alter that here.

One small difference falls out of sharing the loop. The branch for other list types reads sevenDatas.get(i).vCallUser with no check on the element, so a null element there throws today, while the other two branches skip it. The shared condition skips it for every type. That goes with the goal of having no blank seats, and it cannot drop a seat that works at present.

I considered just adding a null check around the insertion at index 0 and calling replaceAll with the empty result. That would leave a blank strip where the receiver ought to be, and it would do nothing when the callback or its bean is missing. It would also depend on how replaceAll treats an empty list, which would still have to be checked. Hiding recyclerView does not depend on that: the old items may remain in the adapter, but nobody can see or tap them, and the next call with seats replaces them in the same pass that makes the list visible again.

The name needs some care. setData writes receiverName only when the name is not null and the view is not in lucky fentetra mode. While the name was hidden that had no effect, but once it can be shown, a target without a name would appear beside the previous target's name. So showSeatList writes the current name whenever it reveals the view. A null name then gives blank text, which is better than naming the wrong person, and lucky fentetra mode gets the right name too. The friend lookup keeps its present condition.

The comment on lucky fentetra mode claims that it shows only the avatar and name, while in fact the seat list is handled the same way in that mode. I keep the behaviour uniform: the mode hides the controls, and whether the seats or the target appear depends only on whether there is a seat to pick. The comment should say so. Making the mode always prefer the avatar would take the seat list away from senders who have it now, and nobody needs that for this purpose.

Writing the filtered list back into userListBean.userList stays. The adapter is given the bean as well as the list, so it probably reads both, and letting them disagree would be riskier than the slightly surprising write. What still has to be checked is that the callback fills the bean anew when seats change; if it reused a bean emptied earlier, the bar would stay on the avatar. That dependency exists today for any seat that has once been filtered out.

Asking for the bean once is a modest gain too. At present getUserList is called once for the null check and again for the value, which could in principle return two different answers. The scroll code becomes simpler as well: every collected seat has a user, so the search for the target only compares uids. The match still reports the user through onUserSelected, and when the target is missing but others remain, position stays 0 as before.

Tests should pin down the transitions rather than just the end states. A host list going from two guests to none should hide recyclerView and show receiverIcon and receiverName with the current name, and going back to one guest should reverse that. An audience list with no sending seat should reach the adapter without a null, and one with a sending seat should start with it. A null callback and a null bean should both show the target, and a target with a null name should leave receiverName blank after a named one.

@@ -3,7 +3,8 @@
  * hangup buttons, a camera button, and a horizontal list of call seats to pick from. setData
  * drives everything: it stores the target, lazily builds the NineBeamGiftTopAdapter, sets
  * visibility from isHost, isLuckyFentetra and the host callback, then filters the callback's user
- * list into the adapter and scrolls to the target. onClick reads the same giftTarget and
+ * list into the adapter and scrolls to the target, or shows the target's avatar and name when
+ * there is no seat to pick. onClick reads the same giftTarget and
  * hostCallback, so the listener, callback and flags should be set before setData. The handler and
  * popup are cleared on detach.
  */
@@ -130,10 +131,8 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setVisibility(VISIBLE);
-        receiverIcon.setVisibility(GONE);
-        // The avatar and name start hidden while the seat list is shown.
-        receiverName.setVisibility(GONE);
+        // The avatar and name start hidden; setData shows them when there is no seat to pick.
+        showSeatList(true);
     }
 
     @Override
@@ -277,11 +276,11 @@
 
         // The avatar loads in every mode, with R.drawable.default_icon as the fallback.
         receiverIcon.loadImageWithCallback(this.giftTarget.headUrl, R.drawable.default_icon, null);
-        // Lucky fentetra mode hides every control and shows only avatar and name.
+        // Lucky fentetra mode hides every control and leaves only the seats, or avatar and name.
         if (!isLuckyFentetra) {
             //用户昵称
             if (this.giftTarget.name != null) {
-                // A null name leaves both the text and the friend lookup untouched.
+                // A null name skips the friend lookup; showSeatList blanks the text if it is shown.
                 receiverName.setText(this.giftTarget.name);
                 AnchorFriendLoader anchorFriendLoader = new AnchorFriendLoader();
                 anchorFriendLoader.loadFriend(this.giftTarget.uid, new UnionGiftTopListener(this),
@@ -331,6 +330,11 @@
         }
 
 
+        BaseVcallControl.GiftVcallHostCallback.UserListBean userListBean = hostCallback != null ? hostCallback.getUserList() : null;
+        ArrayList<SevenVcallData> recvList = collectSeats(userListBean);
+        // Decided before the adapter block, which is skipped when there is no callback.
+        showSeatList(!recvList.isEmpty());
+
         if (adapter != null && hostCallback != null && giftTarget != null) {
             // When savedUserId is empty, selection falls back to giftTarget.uid; savedUserId is
             // only chosen when it equals giftTarget.uid, so either branch yields that value.
@@ -342,51 +346,12 @@
             // A fresh wrapper is given to the adapter on each setData call.
             adapter.itemClickListener = new UnionGiftTopAdapterCallback(this);
             int position = 0;
-            if (hostCallback != null && hostCallback.getUserList() != null) {
-                BaseVcallControl.GiftVcallHostCallback.UserListBean userListBean = hostCallback.getUserList();
-                ArrayList<SevenVcallData> recvList = new ArrayList<>();
-                SevenVcallData firstData = null;
-                if (userListBean != null) {
-                    if (userListBean.giftTopType == BaseVcallControl.GiftVcallHostCallback.UserListBean.UserGiftTopType.GIFTTOP_NINEBEAM_AUDIENCE) {
-                        List<SevenVcallData> sevenDatas = userListBean.userList;
-                        // Audience lists keep only entries in a call with a user who is not the
-                        // signed-in user; the entry marked sending is held apart, the last one
-                        // found wins.
-                        for (int k = 0; k < sevenDatas.size(); k++) {
-                            SevenVcallData vcallData = sevenDatas.get(k);
-                            if (vcallData != null && vcallData.vcallIng && vcallData.vCallUser != null && !TextUtils.equals(vcallData.vCallUser.uid, AccountManager2.INSTANCE.getUserId())) {
-                                if (vcallData.sending) {
-                                    firstData = vcallData;
-                                } else {
-                                    recvList.add(vcallData);
-                                }
-                            }
-                        }
-                        // the "sending" entry always goes first, even when there is none
-                        recvList.add(0, firstData);
-                    } else if (userListBean.giftTopType == BaseVcallControl.GiftVcallHostCallback.UserListBean.UserGiftTopType.GIFTTOP_NINEBEAM_HOST) {
-                        // Host lists use the same filter but keep every entry in list order.
-                        for (int i = 0; i < userListBean.userList.size(); i++) {
-                            if (userListBean.userList.get(i) != null && userListBean.userList.get(i).vcallIng && userListBean.userList.get(i).vCallUser != null && !TextUtils.equals(userListBean.userList.get(i).vCallUser.uid, AccountManager2.INSTANCE.getUserId())) {
-                                recvList.add(userListBean.userList.get(i));
-                            }
-                        }
-                    } else {
-                        List<SevenVcallData> sevenDatas = userListBean.userList;
-                        for (int i = 0; i < sevenDatas.size(); i++) {
-                            // Other list types skip only entries without a user or belonging to
-                            // the signed-in user, whether or not they are in a call.
-                            if (sevenDatas.get(i).vCallUser != null && !TextUtils.equals(sevenDatas.get(i).vCallUser.uid, AccountManager2.INSTANCE.getUserId())) {
-                                recvList.add(sevenDatas.get(i));
-                            }
-                        }
-                    }
-                }
+            if (userListBean != null) {
                 // The filtered list is written back into the bean returned by the callback,
                 // replacing its original list.
                 userListBean.userList = recvList;
-                // With nothing left the method returns before scrolling, and the adapter keeps its
-                // previous items.
+                // With nothing left the method returns before scrolling; the adapter keeps its
+                // previous items, but the list stays hidden until a later call brings seats.
                 if (recvList.isEmpty()) {
                     return;
                 }
@@ -398,9 +363,8 @@
 
                 if (giftTarget != null) {
                     for (int i = 0; i < recvList.size(); i++) {
-                        // The null checks skip the placeholder entry added at index 0 for audience
-                        // lists.
-                        if (recvList.get(i) != null && recvList.get(i).vCallUser != null && TextUtils.equals(giftTarget.uid, recvList.get(i).vCallUser.uid)) {
+                        // collectSeats returns only taken seats, so every entry has a user.
+                        if (TextUtils.equals(giftTarget.uid, recvList.get(i).vCallUser.uid)) {
                             position = i;
                             if (modelClickListener != null) {
                                 VCallUser user = recvList.get(i).vCallUser;
@@ -419,6 +383,49 @@
         }
     }
 
+    /**
+     * Returns the seats that can be picked, which are those taken by anyone but the signed-in
+     * user; empty when there is no user list.
+     */
+    private ArrayList<SevenVcallData> collectSeats(BaseVcallControl.GiftVcallHostCallback.UserListBean userListBean) {
+        ArrayList<SevenVcallData> seats = new ArrayList<>();
+        if (userListBean == null) {
+            return seats;
+        }
+        boolean isAudience = userListBean.giftTopType == BaseVcallControl.GiftVcallHostCallback.UserListBean.UserGiftTopType.GIFTTOP_NINEBEAM_AUDIENCE;
+        // Audience and host lists also require the seat to be in a call; other types do not.
+        boolean needsCall = isAudience || userListBean.giftTopType == BaseVcallControl.GiftVcallHostCallback.UserListBean.UserGiftTopType.GIFTTOP_NINEBEAM_HOST;
+        SevenVcallData sendingSeat = null;
+        List<SevenVcallData> userList = userListBean.userList;
+        for (int i = 0; i < userList.size(); i++) {
+            SevenVcallData seat = userList.get(i);
+            if (seat == null || seat.vCallUser == null || (needsCall && !seat.vcallIng)
+                    || TextUtils.equals(seat.vCallUser.uid, AccountManager2.INSTANCE.getUserId())) {
+                continue;
+            }
+            if (isAudience && seat.sending) {
+                // Held apart to go first; the last one found wins.
+                sendingSeat = seat;
+            } else {
+                seats.add(seat);
+            }
+        }
+        if (sendingSeat != null) {
+            seats.add(0, sendingSeat);
+        }
+        return seats;
+    }
+
+    private void showSeatList(boolean hasSeats) {
+        recyclerView.setVisibility(hasSeats ? VISIBLE : GONE);
+        receiverIcon.setVisibility(hasSeats ? GONE : VISIBLE);
+        receiverName.setVisibility(hasSeats ? GONE : VISIBLE);
+        if (!hasSeats) {
+            // Always the current name, so a target without one never shows the previous name.
+            receiverName.setText(giftTarget.name);
+        }
+    }
+
     public void setOnModelClickListener(OnModelClickListener modelClickListener) {
         this.modelClickListener = modelClickListener;
     }
